A header block that breaks off or goes wrong can currently look like a good one. If the input ends in the middle of a frame, read returns -1, the same answer as for a finished block. If it ends partway through the next frame header, the first read fails but the following one can report -1. After an unexpected frame type or a changed stream, the next read serves that foreign frame's payload as header data. Truncated input should always fail with an EOFException, and an unexpected frame should keep failing with its message on every later read, so that damaged headers are never accepted.

The contract I want from read is that -1 means one thing: the block is complete because END_HEADERS was set. The present code has a second source of -1. After the header loop it calls bufferedSource.read with Math.min(8192L, left), and when that gives -1 it passes it straight on. The loop only lets go when left is not zero, so at that point the current frame still owes bytes. A -1 there can only mean that the input stopped short, and the caller has no means of telling that from a proper end.

Take a frame with left at 100 and only 40 more bytes in the input. The first read returns 40 and left drops to 60. The second read gets -1 from the source and returns -1, so a consumer sees a tidy end after 40 bytes. With the new lines the first read is unchanged, and the second throws an EOFException saying that 60 bytes are missing. Since left stays at 60, asking again gives the same failure, so this case needs no extra state.

The second hole is in the header parsing. The nine bytes are fetched piecemeal, with a require before each part, and left and length are assigned as soon as the three length bytes are in. Suppose the input ends after 00 00 05. The present code sets left to 5 and then fails in the require for the type byte. On the next call left is 5, the loop is skipped, the source has nothing, and read returns -1. A failure has turned into a clean end simply by calling again.

Requiring all nine bytes before taking any of them closes that hole. With the same three bytes, require(9L) fails, nothing has been consumed, and left is still 0, so a second call arrives at the same require and fails again. It also leaves the position intact if the wait fails for some passing reason, whereas today the bytes already taken are lost. Every HTTP/2 frame header is nine bytes long, so a valid peer is never kept waiting for more than it was going to send. I considered keeping the small steps and collecting the values in locals, but then the consumed bytes would still be gone on a retry.

The third case is an unexpected frame. The type and stream checks run after left, flags and streamId already describe the new frame. For a frame of type 0 with length 5, the present code throws "0 != TYPE_CONTINUATION", and the next read finds left at 5 and returns those five bytes as if they belonged to the header block.

Delaying the field assignments until after the checks looks tempting but does not solve this. left would stay 0, and the next read would then interpret the foreign payload as a frame header. HTTP/2 treats an interrupted header block as a connection error, so there is nothing sensible to resume. I therefore remember the message and have read throw it again at the start of each later call. I keep the message instead of the exception so that each failure carries its own stack trace. The two texts stay as they are, and the type is still checked before the stream.

One consequence deserves attention: the public fields suggest that the same object is probably reused for later header blocks on a connection. After an unexpected frame it stays failed even if someone sets those fields afresh. That is right for a connection that has to be closed, but I should check that no caller tries to carry on. The new EOFException is an IOException, so handling for broken connections should probably cover it already.

Tests should pin down a frame cut short in its payload, a header cut after three bytes and read twice, and a wrong type and a changed stream each read twice with the same message. A block spread over two good frames must still end with -1. I leave the 8192 cap alone; that it takes no account of byteCount is a separate question.

@@ -3,10 +3,13 @@
  * BufferedSource. read serves bytes from the current frame until left reaches zero. It then skips
  * padding and returns -1 if END_HEADERS was set. Otherwise it parses the next 9-byte frame header,
  * which must be a CONTINUATION frame on the same stream. The public fields keep the current
- * frame's state between calls.
+ * frame's state between calls. Only a complete header block ends with -1: input that stops inside
+ * a frame or its header throws EOFException, and after an unexpected frame every later read fails
+ * with the same message.
  */
 package com.belrorix.camerakit.internal;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +21,8 @@
     public int padding;
     public int streamId;
     public final BufferedSource source;
+    // Describes the unexpected frame that broke the header block, or null while it is intact.
+    private String brokenReason;
 
     @Override
     public final void close() {
@@ -32,6 +37,11 @@
     public final long read(long byteCount, Buffer2 buffer2) {
         try {
             Preconditions2.checkNotNullParameter(buffer2, "sink");
+            // After an unexpected frame, left counts bytes that do not belong to this header
+            // block, so none of them may be served.
+            if (this.brokenReason != null) {
+                throw new IOException(this.brokenReason);
+            }
             int left;
             BufferedSource bufferedSource;
             // Once the current frame is consumed, read the next CONTINUATION frame header.
@@ -52,44 +62,45 @@
                 }
                 int previousStreamId = this.streamId;
                 byte[] emptyBytes = Util.EMPTY_BYTES;
-                bufferedSource.require(1L);
+                // All 9 header bytes must be there before any is consumed. A header that is cut
+                // short then leaves left at zero, and the next read fails in the same place.
+                bufferedSource.require(9L);
                 Buffer2 buffer = bufferedSource.buffer;
                 // The 24-bit length is read big-endian one byte at a time, so bytes 00 01 00 give
                 // 256.
                 int high = (buffer.readByte() & 0xff) << 16;
-                bufferedSource.require(1L);
                 int highMiddle = high | (buffer.readByte() & 0xff) << 8;
-                bufferedSource.require(1L);
                 // length keeps the full frame size for logging, while left counts down as bytes
                 // are read.
                 this.length = this.left = highMiddle | buffer.readByte() & 0xff;
-                bufferedSource.require(1L);
                 int type = buffer.readByte() & 0xff;
-                bufferedSource.require(1L);
                 this.flags = buffer.readByte() & 0xff;
                 Logger logger = Http2Log.LOGGER;
                 if (logger.isLoggable(Level.FINE)) {
                     Http2Names http2Names = Http2Frames.NAMES;
                     logger.fine(Http2Frames.format(this.streamId, this.length, type, this.flags, true));
                 }
-                bufferedSource.require(4L);
                 // HTTP/2 reserves the top bit of the stream id, so it is masked off.
                 int streamId = this.streamId = buffer.readInt() & Integer.MAX_VALUE;
                 // The whole header is consumed and logged before these checks, so an unexpected
-                // frame type or a changed stream fails with IOException.
+                // frame type or a changed stream fails with IOException. The reason is kept so
+                // that later reads fail too.
                 if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                    this.brokenReason = type + " != TYPE_CONTINUATION";
+                } else if (streamId != previousStreamId) {
+                    this.brokenReason = "TYPE_CONTINUATION streamId changed";
                 }
-                if (streamId != previousStreamId) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
+                if (this.brokenReason != null) {
+                    throw new IOException(this.brokenReason);
                 }
             }
 
             // Each call reads at most 8192 bytes and never past the current frame, so a 20000-byte
             // frame takes at least three reads: 8192, 8192 and 3616.
             long read = bufferedSource.read(Math.min(8192L, left), buffer2);
+            // left is above zero here, so a source that ends now has cut the frame short.
             if (read == -1L) {
-                return -1L;
+                throw new EOFException("header block ended with " + this.left + " bytes missing");
             }
             this.left -= (int) read;
             return read;
